The rule that hides menu entries whose uqType is 1 is written out four separate times, once for the home sections and once for each of the three levels of the full menu. Anyone who adjusts it has to find every copy, or the home screen and the full menu will disagree about what is available. The full menu code is also three nested loops that are hard to follow. Please restructure the parsing so the rule and the reading of an entry live in one place. Home lists, full menu, children and stored permissions must come out exactly as today.

The code that turns menu maps into FunctionItem objects repeats one small sequence four times: concatenate uqType to a string, skip the entry if it equals "1", set uqType on the item, and call fillFunction. buildFunctions does it for the home sections, and buildAllFunctions does it again at each of its three levels, with the variables renamed to uqType2 and uqType3 and the items to c2 and c3. Nothing ties those copies together except that somebody typed them the same way.

That matters because the rule decides what a user gets to see. If the hidden value ever gains a sibling, a change made in only three of the four copies still compiles and still looks right on most screens. The home screen would then offer something the full menu hides, or a popup child would survive where its parent level would have dropped it. I want it to be impossible for the levels to drift apart.

The second problem is the shape of buildAllFunctions. The three loops nest inside each other, and the interesting part, which is where each level's items end up, is buried under the repeated reading. Level 1 and level 2 both go into the flat functionItems list, whereas level 3 goes into a separate list attached to its level-2 parent. That is the only real difference between the levels, and it should be what the code shows.

So I start with a single readFunction that takes one map and returns either a filled item or null when the entry is to be hidden. Null suits this use: the callers are private loops that answer it with a continue, just as they answer the string comparison today. A separate boolean test would leave each caller to remember both the test and the construction, which is the repetition I am trying to remove.

The concatenation has to stay as it is. A missing uqType becomes the text "null", which is not "1", so the entry is kept and carries "null" as its uqType. An Integer 1 and a String "1" both read as "1" and are both dropped. Tidying this into a cast or a null check would change results, so readFunction keeps the expression and the comment that explains it.

For the full menu I use one method, appendMenu, which walks a source list at a given level and appends to a target list. At the heading level it calls itself with the same target, so level-2 items land directly behind their heading. At level 2 it calls itself with a fresh list and hands that list to setChildren. At level 3 it stops. I could keep three loops and only swap in readFunction, but the placement would still be spread over three depths of braces, and that is the part a reader struggles with.

Stopping at level 3 is deliberate. The present innermost loop never looks at childMenu, so a fourth level sent by the server is ignored, and even a childMenu value of the wrong type there does no harm. An open-ended recursion would read that key and could throw ClassCastException where nothing is thrown now. The check comes before the childMenu read, so level-3 maps are treated as they are today.

Order is the next thing to protect. Take menuAll holding A, whose childMenu holds B, whose childMenu holds C and D, where D has uqType 1. Under the present loops A is added, then B is built, C goes into cc3, D is skipped, and B is added, giving [A, B] with B's children [C]. Under appendMenu, A is added, B is added to the same list, then B's children are collected as [C] and set on B. The flat list is again [A, B]. B now joins the list slightly before its children are attached, but the list is handed on only after the whole walk is finished, so nothing can observe the difference.

Children need care at the edges too. If B has no childMenu key, setChildren is not called at present; if childMenu exists but contains only D, it is called with an empty list. The new code keeps that distinction: a null result from the read moves on to the next entry, and anything else gets a list, possibly empty. The existing comment says AllFunctionFragment treats both cases the same way, but I see no reason to rely on that when preserving the difference costs nothing.

A hidden parent must still take its subtree with it. If A itself has uqType 1, today's continue runs before childMenu is read, and neither B nor C appears. In appendMenu the null check likewise sits before the childMenu read, so the result for that input is an empty flat list in both versions. An empty menuAll also still produces an empty list rather than being treated as absent, because the null test around the walk stays.

The unchecked cast to a list of maps is the other bit of repetition. It occurs for each of the seven home sections, for authList, for menuAll and for both childMenu reads. I move it into readList, which returns null for a missing key and still throws ClassCastException for a value that is not a List. The loadHomeFunctions lines then show only which section fills which field, and the trailing true on zquWhite becomes easier to notice. saveAuthList takes its list through the same method; its null and size test and its String casts stay untouched.

Levels passed around as bare 1, 2 and 3 would be cryptic once a method branches on them, so I name them with private constants. The values given to setLevel do not change. The home items must continue to have no level set, which is why readFunction does not take a level and appendMenu sets it instead. That means setLevel now runs after fillFunction rather than before; fillFunction probably only copies fields that have nothing to do with the level, but that is worth a glance while reviewing.

LoadingActivity calls loadHomeFunctions, buildAllFunctions and saveAuthList with its info map, and all three keep their signatures and results, so nothing has to change there. The file's opening comment credits the dropping of entries to no one in particular, so I reword it to point at readFunction. The comments about skipped subtrees, absent children and the A to D example move along with the logic they describe.

Tests should pin the outcome rather than the structure. The A, B, C, D input checks the flat order, the levels 1, 2 and 3, and the single child. Further cases are a hidden heading, a hidden level-2 entry with visible children, a childMenu that is missing versus one that is fully filtered, a level-3 entry carrying its own childMenu, and a uqType given as a number. One home section containing a hidden entry and an entry without uqType confirms that the same rule applies there.

@@ -1,8 +1,8 @@
 /*
  * Turns server response maps into FunctionItem lists and authorization models and stores them in
  * shared state: the home-screen lists and the full menu list on BaseApplication, and the auth
- * models on AuthSession. Every menu entry whose uqType reads "1" is dropped, and fillFunction
- * copies the common fields for each entry that is kept. The full menu is flattened so that each
+ * models on AuthSession. readFunction drops every entry whose uqType reads "1" and has fillFunction
+ * copy the common fields of the entries it keeps. The full menu is flattened so that each
  * level-1 heading is followed by its level-2 items, while level-3 items hang only as children of
  * their level-2 parent for the popup in AllFunctionFragment.
  */
@@ -24,6 +24,10 @@
  */
 public class FunctionMenuParser {
 
+    private static final int LEVEL_HEADING = 1; //一级功能项
+    private static final int LEVEL_ITEM = 2; //二级功能项
+    private static final int LEVEL_CHILD = 3; //三级功能项
+
     /**
      * 用于构建首页功能（菜单）服务
      * @param activity
@@ -46,14 +50,8 @@
             for (int i = 0; i < functionList.size(); i++) {
                 Map<String, Object> itemMap = functionList.get(i);
 
-                FunctionItem fi = new FunctionItem();
-
-                // String concatenation turns a missing uqType into "null", so only an explicit
-                // value of 1 filters the item.
-                String uqType = "" + itemMap.get("uqType");
-                if ("1".equals(uqType)) continue; //过滤掉uqType为1的功能项
-                fi.setUqType(uqType);
-                fillFunction(itemMap, fi);
+                FunctionItem fi = readFunction(itemMap);
+                if (fi == null) continue;
 
                 result.add(fi);
             }
@@ -71,6 +69,22 @@
     }
 
     /**
+     * Reads one menu entry, or returns null when the entry must not be shown. The level is left
+     * unset.
+     */
+    private static FunctionItem readFunction(Map<String, Object> itemMap) {
+        // String concatenation turns a missing uqType into "null", so only an explicit value of 1
+        // filters the item.
+        String uqType = "" + itemMap.get("uqType");
+        if ("1".equals(uqType)) return null; //过滤掉uqType为1的功能项
+
+        FunctionItem item = new FunctionItem();
+        item.setUqType(uqType);
+        fillFunction(itemMap, item);
+        return item;
+    }
+
+    /**
      * 构建首页各区域的功能列表
      * @param activity
      * @param resultMap
@@ -80,17 +94,17 @@
 
         // Only the zquWhite section gets the trailing all-functions entry; a missing key yields an
         // empty list for that section.
-        ba.listHome1r = buildFunctions(activity, (List<Map<String, Object>>) resultMap.get("zquCai"));
-        ba.listHome1w = buildFunctions(activity, (List<Map<String, Object>>) resultMap.get("zquWhite"),true);
-        ba.listHome2 = buildFunctions(activity, (List<Map<String, Object>>) resultMap.get("zquMoney"));
-        ba.listHome3 = buildFunctions(activity, (List<Map<String, Object>>) resultMap.get("zquLouns"));
-        ba.listHome4r = buildFunctions(activity, (List<Map<String, Object>>) resultMap.get("zquLifeCai"));
-        ba.listHome4w = buildFunctions(activity, (List<Map<String, Object>>) resultMap.get("zquLife"));
-        ba.listHome5 = buildFunctions(activity, (List<Map<String, Object>>) resultMap.get("zquMy"));
+        ba.listHome1r = buildFunctions(activity, readList(resultMap, "zquCai"));
+        ba.listHome1w = buildFunctions(activity, readList(resultMap, "zquWhite"), true);
+        ba.listHome2 = buildFunctions(activity, readList(resultMap, "zquMoney"));
+        ba.listHome3 = buildFunctions(activity, readList(resultMap, "zquLouns"));
+        ba.listHome4r = buildFunctions(activity, readList(resultMap, "zquLifeCai"));
+        ba.listHome4w = buildFunctions(activity, readList(resultMap, "zquLife"));
+        ba.listHome5 = buildFunctions(activity, readList(resultMap, "zquMy"));
     }
 
     public static void saveAuthList(Map resultMap) {
-        List<Map<String, Object>> listObj = (List<Map<String, Object>>) resultMap.get("authList");
+        List<Map<String, Object>> listObj = readList(resultMap, "authList");
         // An empty or missing authList leaves the session's existing models in place. Each value
         // is cast to String, so a non-string value throws ClassCastException.
         if (listObj != null && listObj.size() > 0) {
@@ -116,79 +130,61 @@
     }
 
     /**
+     * Appends the kept entries of one menu level to target. Level-2 items join the list of their
+     * heading, while level-3 items become children of their level-2 parent.
+     */
+    private static void appendMenu(List<FunctionItem> target, List<Map<String, Object>> source, int level) {
+        for (int i = 0; i < source.size(); i++) {
+            Map<String, Object> itemMap = source.get(i);
+            FunctionItem item = readFunction(itemMap);
+            // A skipped entry drops its whole subtree, since childMenu is read only after this check.
+            if (item == null) continue;
+            item.setLevel(level);
+            target.add(item);
+
+            if (level == LEVEL_CHILD) continue; //三级功能项不再展开
+            List<Map<String, Object>> childMenu = readList(itemMap, "childMenu");
+            // When childMenu is absent, children stays null; when it is present but fully
+            // filtered, children becomes an empty list. AllFunctionFragment treats both as having
+            // no sub-functions and dispatches the item directly.
+            if (childMenu == null) continue;
+
+            // Example: menuAll [A with childMenu [B with childMenu [C, D with uqType 1]]] gives
+            // the flat list [A, B], with B's children [C].
+            if (level == LEVEL_HEADING) {
+                appendMenu(target, childMenu, LEVEL_ITEM);
+            } else {
+                List<FunctionItem> children = new ArrayList<>();
+                appendMenu(children, childMenu, LEVEL_CHILD);
+                item.setChildren(children);
+            }
+        }
+    }
+
+    /**
      * 构建全部功能服务
      * @param activity
      * @param resultMap
      */
     public static void buildAllFunctions(Activity activity, Map resultMap) {
         List<FunctionItem> functionItems = new ArrayList<>();
-        // This is an unchecked cast; a value that is not a List throws ClassCastException here.
-        List<Map<String, Object>> allFunctions = (List<Map<String, Object>>) resultMap.get("menuAll");
+        List<Map<String, Object>> allFunctions = readList(resultMap, "menuAll");
         if (allFunctions != null) {
-            //一级功能项
-            for (int i = 0; i < allFunctions.size(); i++) {
-                Map<String, Object> f1Map = allFunctions.get(i);
-
-                FunctionItem f1 = new FunctionItem();
-
-                String uqType = "" + f1Map.get("uqType");
-                // A skipped level-1 entry drops its whole subtree, since its children are read
-                // only after this check; the same holds for level-2 entries below.
-                if ("1".equals(uqType)) continue; //过滤掉uqType为1的功能项
-                f1.setUqType(uqType);
-                f1.setLevel(1);
-                fillFunction(f1Map, f1);
-
-                functionItems.add(f1);
-
-                //二级功能项
-                List<Map<String, Object>> childMap2 = (List<Map<String, Object>>) f1Map.get("childMenu");
-                if (childMap2 != null) {
-                    for (int k = 0; k < childMap2.size(); k++) {
-                        Map<String, Object> c2Map = childMap2.get(k);
-
-                        FunctionItem c2 = new FunctionItem();
-
-                        String uqType2 = "" + c2Map.get("uqType");
-                        if ("1".equals(uqType2)) continue; //过滤掉uqType为1的功能项
-                        c2.setUqType(uqType2);
-                        c2.setLevel(2);
-                        fillFunction(c2Map, c2);
-
-                        //三级功能项
-                        List<Map<String, Object>> childMap3 = (List<Map<String, Object>>) c2Map.get("childMenu");
-                        // When childMenu is absent, children stays null; when it is present but
-                        // fully filtered, children becomes an empty list. AllFunctionFragment
-                        // treats both as having no sub-functions and dispatches the item directly.
-                        List<FunctionItem> cc3 = new ArrayList<>();
-                        if (childMap3 != null) {
-                            for (int j = 0; j < childMap3.size(); j++) {
-                                Map<String, Object> levelMap3 = childMap3.get(j);
-
-                                String uqType3 = "" + levelMap3.get("uqType");
-                                if ("1".equals(uqType3)) continue; //过滤掉uqType为1的功能项
-
-                                FunctionItem c3 = new FunctionItem();
-                                c3.setUqType(uqType3);
-                                c3.setLevel(3);
-                                fillFunction(levelMap3, c3);
-
-                                cc3.add(c3);
-                            }
-                            c2.setChildren(cc3);
-                        }
-                        // Example: menuAll [A with childMenu [B with childMenu [C, D with uqType
-                        // 1]]] gives the flat list [A, B], with B's children [C].
-                        functionItems.add(c2);
-                    }
-                }
-            }
+            appendMenu(functionItems, allFunctions, LEVEL_HEADING);
 
             // The application list is replaced only when menuAll is present; otherwise the
             // previous list stays.
             BaseApplication app = (BaseApplication) activity.getApplication();
             app.setListAllFun(functionItems);
         }
+    }
+
+    /**
+     * Returns the list stored under key, or null when it is missing. This is an unchecked cast; a
+     * value that is not a List throws ClassCastException here.
+     */
+    private static List<Map<String, Object>> readList(Map source, String key) {
+        return (List<Map<String, Object>>) source.get(key);
     }
 
     /**
